The creative tab's contents are written as 27 nearly identical calls, one per item, inside the entries lambda. The order lives only in that run of calls. Reviewing it, keeping it in step with the ingredient tab, or adding the next meat means editing boilerplate where a missed or repeated line is easy to overlook. I want the tab's items stated once, as a plain ordered list that pairs raw and cooked meats visibly. The tab should otherwise behave exactly as it does today: same items, same order, same icon, and ModItems still read only when the tab fills.

Right now the tab is built in the static initializer of `Daleenys_Moremeats_Group`. The entries lambda passed to `m_257501_` calls `entries.m_246326_` once per item, 27 times in a row, and each call differs only in the `ModItems` field it names. A comment above the calls says the order is the call order, that bear comes first even though `ModItems` declares squid first, and that the list should be kept in step with `addItemsToIngredientItemGroup`. So the order matters, but it is buried in repeated calls, and a raw/cooked pair only shows up as two adjacent statements.

The cause is plain: the data, meaning which items and in what order, is mixed into the control flow of adding them. I want to separate the two. The list of items becomes one array expression, and the lambda becomes a loop that hands each element to `entries.m_246326_`. The raw and cooked meat of one animal can then share a line. Turtle gets three entries on its line, because `Turtle_Soup` follows the cooked turtle meat. That makes a forgotten cooked variant stand out at a glance.

There is one constraint I have to keep. The file's header comment says the entries lambda reads `ModItems` fields only when it runs, and the field's static initializer can run as soon as `registerItemGroups` is called. If I hoisted the list into a second static field, the fields would be read during class initialization instead. Depending on when `ModItems` is initialized relative to this class, that could capture nulls. So the list goes into a private static method that builds a fresh array on each call, and the lambda calls it. The fields are then read at exactly the same moment as before, when the tab is populated.

I considered making the method public so the ingredient-tab code could reuse it. That code probably lives in `ModItems` and may deliberately show a different subset, so for now the method stays private. The existing comment still warns that the two should be kept in step, and I will reword it to point at the list instead of the call order. Returning a new array each time also means nothing outside can mutate a shared copy.

The array is typed `Item[]`, which needs an import of `net.minecraft.world.item.Item`. The `ModItems` fields are probably declared as `Item`, since each is passed to `m_246326_` and `Raw_Bear_Meat` also to `new ItemStack(...)`. If any were declared as a subclass, the array initializer still compiles. `Item` is the natural element type for what `m_246326_` accepts here.

The icon supplier stays as it is, reading `ModItems.Raw_Bear_Meat` directly. I could have derived it from the first array element, but that would quietly tie the icon to list order. A later reorder should not change the icon.

Under the present lines, filling the tab adds `Raw_Bear_Meat` first, then `Cooked_Bear_Meat`, with `Raw_Squid_Meat` third. `Turtle_Soup` is seventh and `Cooked_Dolphin_Meat` is the 27th and last. Under the new lines the loop visits the array in index order, so index 0 is `Raw_Bear_Meat`, index 1 is `Cooked_Bear_Meat`, index 6 is `Turtle_Soup`, and index 26 is `Cooked_Dolphin_Meat`. That gives the same 27 calls in the same sequence. If some field were null when the tab fills, the old code would fail at that item's call and the new loop fails at the same position, so even that failure mode is unchanged. `registerItemGroups`, which the mod's initializer calls as `ModItemGroups.registerItemGroups()`, keeps its signature and still only logs and forces class initialization.

A test should pin down that the populated tab lists exactly the 27 items in the old order, with no duplicates. It should also check that the icon is still raw bear meat. Comparing the array's length and a few fixed positions against the expected sequence would catch a dropped or swapped line when the next meat is added.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ModItemGroups {
@@ -25,37 +26,13 @@
     public static final CreativeModeTab Daleenys_Moremeats_Group = Registry.m_122965_(BuiltInRegistries.f_279662_, new ResourceLocation("daleenys-moremeats-mod", "daleenys_moremeats"),
             FabricItemGroup.builder().m_257941_(Component.m_237115_("itemgroup.daleenys_moremeats"))
                     .m_257737_(() -> new ItemStack(ModItems.Raw_Bear_Meat)).m_257501_((displayContext, entries) -> {
-                        // Entries appear in call order, so bear comes first even though ModItems
-                        // declares squid first. Keep this list in step with
+                        // Entries appear in the order tabItems lists them, so bear comes first
+                        // even though ModItems declares squid first. Keep that list in step with
                         // addItemsToIngredientItemGroup if both tabs should show the same items in
                         // the same order.
-                        entries.m_246326_(ModItems.Raw_Bear_Meat);
-                        entries.m_246326_(ModItems.Cooked_Bear_Meat);
-                        entries.m_246326_(ModItems.Raw_Squid_Meat);
-                        entries.m_246326_(ModItems.Cooked_Squid_Meat);
-                        entries.m_246326_(ModItems.Raw_Turtle_Meat);
-                        entries.m_246326_(ModItems.Cooked_Turtle_Meat);
-                        entries.m_246326_(ModItems.Turtle_Soup);
-                        entries.m_246326_(ModItems.Raw_Pufferfish_Meat);
-                        entries.m_246326_(ModItems.Cooked_Pufferfish_Meat);
-                        entries.m_246326_(ModItems.Raw_Llama_Meat);
-                        entries.m_246326_(ModItems.Cooked_Llama_Meat);
-                        entries.m_246326_(ModItems.Raw_Fox_Meat);
-                        entries.m_246326_(ModItems.Cooked_Fox_Meat);
-                        entries.m_246326_(ModItems.Raw_Parrot_Meat);
-                        entries.m_246326_(ModItems.Cooked_Parrot_Meat);
-                        entries.m_246326_(ModItems.Raw_Horse_Meat);
-                        entries.m_246326_(ModItems.Cooked_Horse_Meat);
-                        entries.m_246326_(ModItems.Raw_Goat_Meat);
-                        entries.m_246326_(ModItems.Cooked_Goat_Meat);
-                        entries.m_246326_(ModItems.Raw_Camel_Meat);
-                        entries.m_246326_(ModItems.Cooked_Camel_Meat);
-                        entries.m_246326_(ModItems.Raw_Frog_Meat);
-                        entries.m_246326_(ModItems.Cooked_Frog_Meat);
-                        entries.m_246326_(ModItems.Raw_Sniffer_Meat);
-                        entries.m_246326_(ModItems.Cooked_Sniffer_Meat);
-                        entries.m_246326_(ModItems.Raw_Dolphin_Meat);
-                        entries.m_246326_(ModItems.Cooked_Dolphin_Meat);
+                        for (Item item : tabItems()) {
+                            entries.m_246326_(item);
+                        }
                     }).m_257652_());
 
     /**
@@ -65,4 +42,27 @@
     public static void registerItemGroups() {
         DaleenysMoremeatsMod.LOGGER.info("Registering Item Groups for daleenys-moremeats-mod");
     }
+
+    /**
+     * Every item the tab shows, in display order, raw and cooked of each animal on one line.
+     * ModItems fields are read only when this is called, so the entries lambda still reads them
+     * only when the tab is filled. A new array is built on each call.
+     */
+    private static Item[] tabItems() {
+        return new Item[] {
+                ModItems.Raw_Bear_Meat, ModItems.Cooked_Bear_Meat,
+                ModItems.Raw_Squid_Meat, ModItems.Cooked_Squid_Meat,
+                ModItems.Raw_Turtle_Meat, ModItems.Cooked_Turtle_Meat, ModItems.Turtle_Soup,
+                ModItems.Raw_Pufferfish_Meat, ModItems.Cooked_Pufferfish_Meat,
+                ModItems.Raw_Llama_Meat, ModItems.Cooked_Llama_Meat,
+                ModItems.Raw_Fox_Meat, ModItems.Cooked_Fox_Meat,
+                ModItems.Raw_Parrot_Meat, ModItems.Cooked_Parrot_Meat,
+                ModItems.Raw_Horse_Meat, ModItems.Cooked_Horse_Meat,
+                ModItems.Raw_Goat_Meat, ModItems.Cooked_Goat_Meat,
+                ModItems.Raw_Camel_Meat, ModItems.Cooked_Camel_Meat,
+                ModItems.Raw_Frog_Meat, ModItems.Cooked_Frog_Meat,
+                ModItems.Raw_Sniffer_Meat, ModItems.Cooked_Sniffer_Meat,
+                ModItems.Raw_Dolphin_Meat, ModItems.Cooked_Dolphin_Meat
+        };
+    }
 }
